On the VAP test screen, the first, second and fifth buttons all play one shared set of replacement data. Clicking the fifth button puts its network image into that data for good, so later clicks on the first two no longer start from the default avatar, and repeated clicks pile up image entries for the same placeholder. The three queued animations also carry the same user number, so they can't be told apart. Each playback should start from its own data: one image, one text and a freshly drawn number, whatever was clicked before.

The screen builds a single VapInfo while onCreate runs and lets the click listeners of the first, second and fifth buttons capture it. Its replacement list, video_info, is captured too, and the fifth listener inserts into it on every click. So what looks like five independent demonstrations is really three buttons sharing one mutable object, and the result of a click depends on which buttons were pressed earlier. For a screen whose only purpose is to check animation behaviour by hand, that is a poor property.

The sequence is easy to follow. Initially the list holds two entries, the default avatar under "[sImg1]" and the text under "[sTxt1]". One click on the fifth button makes it three: network image, default avatar, text. A second click makes it four, with two network images in front. If setVideo_infos keeps the list it is given, which it probably does since the fifth button calls it no more after inserting, a later click on the first button plays that grown list instead of the plain default. Which of several entries with the same tag wins is up to the code that consumes them, and a test screen shouldn't lean on that.

The queue button suffers from the same sharing in another way. It passes the same info three times, and the number in the text is drawn once when the info is built. If that draw is 42, all three queued animations say "No.100042", and they look the same on every click until the activity is recreated. Someone watching can't tell whether the queue advanced from the first item to the second or replayed the first. With a separate info per item, draws of 42, 7 and 8998 give "No.100042", "No.10007" and "No.10008998", and the progress becomes visible.

I considered the smaller repair of having the fifth button remove or replace the existing "[sImg1]" entry before inserting. That stops the list growing, but the first two buttons would still inherit the network image, and the queue would still hold one object three times. Copying the shared info before each play would need copy support in VapInfo, which I would have to check for, and would leave the number frozen. Building the data anew for each playback removes the cause of all three symptoms at once.

So the construction moves out of onCreate into createVapInfo, which takes the avatar entry as a parameter defaulting to the bundled image. The first button and the queue call it without arguments, and the fifth passes its own entry. The avatar therefore takes the single image slot instead of sitting in front of another one. The listeners go into bindButtons, which onCreate calls at the end, so view lookup, data and wiring each have their own place. The queue button uses repeat(3) with the construction inside the lambda; building the info outside it would bring the sharing straight back.

There is a visible difference on the fifth button beyond the growth: the default avatar is no longer in its list at all. If the consumer takes the first match, the picture stays as it is; if it takes the last, the network image now appears where the default used to win. Either way that is what the button is meant to demonstrate. Whether a failed image load currently falls back to the second entry still has to be checked in the view code.

Two queued items can still draw the same number, since nextInt(8999) is independent each time, but with 8999 possible values that is rare enough for a manual screen, and I prefer it to changing the text format. Building an info per click costs a few small objects. If the view writes any state back into the info it plays, that state now belongs to one playback only, which is also what I want.

A check should click the fifth button twice and then the first, and expect two replacement entries on every playback: the network image and text for the fifth, the bundled avatar and text for the first. It should also confirm that one click on the queue button hands over three distinct info objects, without asserting that their random numbers differ. The two comments that describe a single info and a number drawn once stop being true, as does the header's account, so all of them need rewording.

@@ -1,8 +1,9 @@
 /*
  * Test screen that wires five buttons to different ways of starting a VAP animation through
- * VapAnimView. onCreate builds one VapInfo with an image and a text replacement, each keyed by a
- * bracketed placeholder tag. The first, second and fifth buttons play that info, while the third
- * and fourth play straight from a URL.
+ * VapAnimView. createVapInfo builds a VapInfo with an image and a text replacement, each keyed by
+ * a bracketed placeholder tag. The first, second and fifth buttons build a new info for every
+ * playback, so no click affects a later one; the fifth swaps the default avatar for a network
+ * image. The third and fourth play straight from a URL.
  */
 package com.tellevio.videovap
 
@@ -30,24 +31,39 @@
         tv_test4 = findViewById(R.id.tv_test4)
         tv_test5 = findViewById(R.id.tv_test5)
 
+        bindButtons()
+    }
+
+    /**
+     * Builds the info for a single playback. Nothing in it is shared with other infos.
+     * [avatar] is the only image entry, so it has to be keyed by "[sImg1]".
+     */
+    private fun createVapInfo(
+        avatar: VapReplaceData =
+            VapReplaceData.newImgData(R.mipmap.icon_circle_avatar_default,"[sImg1]")
+    ): VapInfo {
         val info = VapInfo()
         info.setLocal_path("")
         info.fileName = "vapx.mp4"
         val video_info = arrayListOf<VapReplaceData>()
-        video_info.add(VapReplaceData.newImgData(R.mipmap.icon_circle_avatar_default,"[sImg1]"))
+        video_info.add(avatar)
         // nextInt(8999) gives 0 to 8998, and the number is appended after "No.1000", so 42 yields
-        // "No.100042"; it is drawn once here, not per click.
+        // "No.100042"; it is drawn again for every info.
         video_info.add(VapReplaceData.newTextData("恭喜 No.1000${Random().nextInt(8999)}用户  升 天","[sTxt1]"))
         info.setVideo_infos(video_info)
         info.url = "https://media.example/upload/feed/sample.mp4"
 
-        tv_test1.setOnClickListener { vapAnimView.startPlayAnimator(info) }
+        return info
+    }
+
+    private fun bindButtons() {
+        tv_test1.setOnClickListener { vapAnimView.startPlayAnimator(createVapInfo()) }
         //队列加入效果
         tv_test2.setOnClickListener {
-            // Each of the three calls passes the same info object.
-            vapAnimView.addQueueAndPlay(info)
-            vapAnimView.addQueueAndPlay(info)
-            vapAnimView.addQueueAndPlay(info)
+            // Each queued item gets its own info, and with it its own number in the text.
+            repeat(3) {
+                vapAnimView.addQueueAndPlay(createVapInfo())
+            }
         }
         // 从url播放
         tv_test3.setOnClickListener {
@@ -62,10 +78,8 @@
                 "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.0599new.com%2Fzb_users%2Fupload%2F2021%2F01%2F20210118212910161097655088369.jpeg&refer=http%3A%2F%2Fwww.0599new.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1666924322&t=1895a689db7ae21967763fc1967c8872",
                 "[sImg1]"
             )
-            // Index 0 puts the new image entry ahead of the others, and every click inserts
-            // another one, so repeated clicks leave several "[sImg1]" entries in video_info.
-            video_info.add(0,newImgData)
-            vapAnimView.startPlayAnimator(info)
+            // The network image replaces the default avatar, for this playback only.
+            vapAnimView.startPlayAnimator(createVapInfo(newImgData))
         }
     }
 
